The admin live-report list pages through Firebase unreliably. Rows that share a timestamp with the last row shown reappear on the next page, and with many such rows paging never gets past them. If an answer arrives after a pull-to-refresh has cleared the list, it is mixed into the new list and can cut the newest page short. Scrolling after the bottom has been reached turns on the refresh spinner and nothing turns it off again. Each report should appear exactly once, in a stable newest-first order. A refresh should always show a clean first page, and the spinner should never stick.

The list keeps two pieces of paging state. lastTimeStamp is the timestamp of the oldest row shown. reachedEnd says that nothing older is left. A more-load asks Firebase for orderByChild("timeStamp").endAt(lastTimeStamp).limitToLast(pageSize). Because endAt is inclusive, the answer always contains the boundary row again. The callback then removes one row from the answer, the one whose key matches the last item in items, and appends the rest. This works only when the boundary timestamp belongs to a single row.

Firebase breaks ties on the ordered child by key. timeStampComparator returns 0 for equal timestamps, so Collections.sort keeps the parse order for them, which is probably the snapshot's ascending key order. Suppose the first page ends with three rows at 971, keys k1, k2 and k3. After sorting, the page ends k1, k2, k3, so lastTimeStamp is 971 and the last shown row is k3. The next query returns the 30 largest entries at or below 971. That is k1, k2, k3 and 27 older rows. Only k3 matches ori_last, so k1 and k2 are appended a second time. If more than 30 rows share 971, the query returns the same 30 rows every time. Only one of them is filtered, and lastTimeStamp never moves, so every scroll appends 29 duplicates and paging never reaches older reports.

The cure is a real cursor rather than a timestamp bound. The Firebase client takes endAt(value, key). With orderByChild that means "up to and including this exact (timestamp, key) position". I keep a lastKey next to lastTimeStamp and take both from the last row of each sorted page. For that row to be the exact cursor, a sorted page must be in strict reverse Firebase order. So the comparator gets a tie-break: equal timestamps compare by key descending. Firebase keys here are probably push IDs, whose lexicographic order is the order Firebase uses. In the example, the first page now ends k3, k2, k1, and the cursor becomes (971, k1). The next query returns k1 plus 29 strictly older rows. k1 is dropped, and all 29 are new. With 40 rows at 971, the cursor walks through them key by key instead of stalling.

Dropping overlap by comparing against only the last row is too narrow, even with the cursor. A page that overlaps further, for example after rows were deleted or from the fallback below, must not add anything already shown. I keep a HashSet of the keys in items. It is filled when each row is inserted and cleared together with items on a replace load. The filter drops any row whose key is already in it. This replaces the ori_last lookup and its try/catch around items.get(items.size() - 1), which existed only to cope with an empty list. The existing check that drops rows newer than lastTimeStamp stays as it is.

If a row comes back without a key, lastKey stays null. A more-load then falls back to the old endAt(lastTimeStamp) query. The inclusive bound returns every shown row at that timestamp, and the key set drops each of them rather than only the last one. Keyless rows are never put into the set, and the comparator treats a missing key as a tie, so nothing throws on null.

The spinner problem is separate and plain in loadItems. swipeRefresh.setRefreshing(true) runs before anything else. The query is only issued under !reachedEnd, and only the query callbacks turn the spinner off. Once reachedEnd is true, every scroll that reaches onLoadMore turns the spinner on for good. A more-load that has nothing to do should return before touching the spinner at all. I put that check first in loadItems: a non-replace call returns at once when reachedEnd is set.

The same early return also handles overlapping more-loads. Nothing currently stops the scroll listener from calling loadItems(false) again while a page is in flight. Both calls would use the same bound and append the same rows twice. A loading flag is set when a query is issued and cleared by its callback, and a more-load that finds it set returns immediately. I do not make replace loads wait on this flag. A pull-to-refresh must always win, even over a slow more-load.

That leads to stale answers. Picture a more-load in flight when the user swipes. The replace clears items and resets lastTimeStamp to -1. Then the old answer arrives. ori_last is null, so nothing is filtered, the older rows are appended to the fresh list, and lastTimeStamp moves to, say, 800. Then the replace answer arrives. Now lastTimeStamp > 0, so every newest row above 800 is removed as "greater than last data". The first page shows the old rows and loses the new ones. To fix this, every replace load bumps a generation counter. Each query captures the counter as a final local, and both onDataChange and onCancelled return at once if it has moved on. A superseded answer then changes neither items, the paging state, loading nor the spinner. The spinner belongs to the newer query, whose own callback turns it off.

I considered cancelling the old listener instead. But addListenerForSingleValueEvent gives no handle that is convenient to remove once the answer is already being delivered. A counter is simpler, and it also covers two replace loads in quick succession.

End detection gets two small improvements. An empty answer, where getValue() is null, currently leaves reachedEnd false, so the next scroll asks again for the same nothing. Now it sets reachedEnd. A page whose snapshot holds fewer than pageSize children also holds everything left at or below the bound. I count the children with getChildrenCount() before parsing, so a row the parser skips cannot make a full page look short. When the page is short, reachedEnd is set before its rows are inserted. This saves the extra round trip whose only result would be an overlap-only page. For a more-load the count includes the boundary row, which is correct, because that row sits at the bound.

Callers are unaffected. AdminActivity only starts this activity, and setListDataFirst still just calls loadItems(true). The replace path keeps its query, clears the list and resets its state as before. It now also clears lastKey and the key set and bumps the generation. The class header comment, the comparator's comment, the loadItems comment about the spinner, the worked-case comment and the end-of-page comment all describe behaviour that is changing, so each of them needs rewording. The only new import is java.util.HashSet.

A test should pin down four things. First, a dataset where the first page ends inside a run of equal timestamps, with more than pageSize rows in that run, pages through with every key appearing exactly once and in descending (timestamp, key) order. Second, after the last page, a further scroll leaves the SwipeRefreshLayout not refreshing. Third, a refresh issued while a more-load is pending yields exactly the newest page. Fourth, a node with fewer than pageSize entries loads in one query and issues no more. The screenshot check in AdminTest should see the same first page as today whenever timestamps are distinct.

@@ -4,8 +4,9 @@
  * only when the signed-in user is an admin. It then wires both the swipe gesture and the scroll
  * listener into loadItems. loadItems keeps its paging state in lastTimeStamp and reachedEnd: a
  * replace call resets them and clears the list, while a more call asks for entries at or before
- * the oldest timestamp shown so far. Each answer is sorted newest first, trimmed of overlap with
- * the last shown row and appended to the items list that the adapter displays.
+ * the oldest row shown so far. Each answer is sorted newest first, trimmed of rows already shown
+ * and appended to the items list that the adapter displays. Answers to a query that a later
+ * replace call has superseded are dropped.
  */
 package tv.pandora.plup.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.PlupConfig;
@@ -57,16 +59,38 @@
 	EndlessScrollListener scrollListener;
 	Handler handler = new Handler();
 	/**
-	 * Set once a page brings no new rows; while it is true, more-loads issue no query, and only a
-	 * replace load clears it.
+	 * Set once a page brings no new rows or comes back shorter than a full page; while it is
+	 * true, more-loads return at once without a query or the refresh spinner, and only a replace
+	 * load clears it.
 	 */
 	private boolean reachedEnd = false;
 	/**
-	 * Timestamp of the oldest row shown so far, used as the inclusive upper bound of the next
-	 * page; -1 means no page has loaded yet, and the overlap filter in loadItems applies only once
-	 * this is above zero.
+	 * Timestamp of the oldest row shown so far; together with lastKey it is the inclusive upper
+	 * bound of the next page. -1 means no page has loaded yet, and the overlap filter in loadItems
+	 * applies only once this is above zero.
 	 */
 	private long lastTimeStamp = -1;
+	/**
+	 * Key of the oldest row shown so far, or null before the first page. Firebase orders rows of
+	 * equal timestamp by key, so the key lets the next page start exactly at that row even when
+	 * many rows share its timestamp.
+	 */
+	private String lastKey = null;
+	/**
+	 * True while a query is in flight; more-loads are refused meanwhile so the scroll listener
+	 * cannot issue overlapping pages from the same bound.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every replace load; an answer whose generation no longer matches belongs to a
+	 * list that has since been cleared and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Keys of every row in items, so a page that overlaps rows already shown adds none of them
+	 * twice.
+	 */
+	private HashSet<String> shownKeys = new HashSet<>();
 	private final int pageSize = 30;
 	/**
 	 * Guards each insert together with its adapter notification, so the index read from
@@ -177,7 +201,9 @@
 
 	/**
 	 * Orders rows by descending timestamp so the newest comes first; for example 500 sorts before
-	 * 300, and equal timestamps compare as 0 and keep their relative order under Collections.sort.
+	 * 300. Equal timestamps are ordered by descending key, the reverse of Firebase's tie order, so
+	 * the last row of a sorted page is the exact cursor for the next page; when either key is
+	 * missing they compare as 0 and keep their relative order under Collections.sort.
 	 */
 	private Comparator<AdminSingoLiveInfo> timeStampComparator = new Comparator<AdminSingoLiveInfo>() {
         @Override
@@ -186,7 +212,13 @@
             if ( item1.getTimeStamp() > item2.getTimeStamp()) {
                 compare = -1;
             } else if (item1.getTimeStamp() == item2.getTimeStamp()) {
-                compare = 0;
+                String key1 = item1.getKey();
+                String key2 = item2.getKey();
+                if (key1 == null || key2 == null) {
+                    compare = 0;
+                } else {
+                    compare = key2.compareTo(key1);
+                }
             } else{
                 compare = 1;
             }
@@ -195,11 +227,18 @@
     };
 	
 	/**
-	 * A replace load starts over from the newest page, while a more-load continues below
-	 * lastTimeStamp. Either way the refresh spinner turns on here and only the query callback
-	 * turns it off.
+	 * A replace load starts over from the newest page, while a more-load continues from the row
+	 * at lastTimeStamp and lastKey. A more-load while a page is in flight or after the end was
+	 * reached returns at once; otherwise the refresh spinner turns on here and only the query
+	 * callback turns it off.
 	 */
 	private void loadItems(boolean replace) {
+
+		// Returning before the spinner turns on keeps it from staying on with no callback left
+		// to clear it.
+		if (!replace && (loading || reachedEnd)) {
+			return;
+		}
 	
 		swipeRefresh.setRefreshing(true);
 		
@@ -209,21 +248,42 @@
             // newest page.
             mQuery = firebaseRef.orderByChild("timeStamp").limitToLast(pageSize);
             lastTimeStamp = -1;
+            lastKey = null;
             reachedEnd = false;
+            // Answers still in flight belong to the list cleared below; the new generation makes
+            // their callbacks drop them.
+            loadGeneration++;
 
             items.clear();
+            shownKeys.clear();
             adapter.notifyDataSetChanged();
+        } else if (lastKey != null) {
+            // endAt with a key is inclusive of exactly the row shown last, so this page of up to
+            // 30 entries starts at that row even when many rows share its timestamp; the
+            // shownKeys check below drops it.
+            mQuery = firebaseRef.orderByChild("timeStamp").endAt(lastTimeStamp, lastKey).limitToLast( pageSize );
         } else {
-            // endAt is inclusive, so this page of up to 30 entries at or below lastTimeStamp
-            // includes the row already shown last; the key check below drops it.
+            // Without a key the bound is the timestamp alone; endAt is inclusive, so the page
+            // includes every row shown at lastTimeStamp, and the shownKeys check below drops them.
             mQuery = firebaseRef.orderByChild("timeStamp").endAt(lastTimeStamp).limitToLast( pageSize );
         }
 
         if (!reachedEnd && mQuery != null) {
+            loading = true;
+            final int generation = loadGeneration;
             mQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A replace load issued after this query has cleared the list, so this answer
+                    // would mix an old page into the new one; the newer query ends the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if(dataSnapshot != null && dataSnapshot.getValue() != null) {
+                        // Counted before parsing, so a row the parser skips does not make a full
+                        // page look short.
+                        final boolean shortPage = dataSnapshot.getChildrenCount() < pageSize;
                         try {
                             ArrayList<AdminSingoLiveInfo> mList = DataSnapshotParser.parseLiveSingoInfoList(dataSnapshot);
                             if( mList != null) {
@@ -231,27 +291,20 @@
 
                                 if (mList.size() > 0) {
 
-                                    // When items is empty, get(-1) throws and is caught, leaving
-                                    // ori_last null so that no row is filtered by key.
-                                    AdminSingoLiveInfo ori_last = null;
-                                    try {
-                                        ori_last = items.get(items.size() - 1);
-                                    } catch (Exception e) {
-                                    }
-
                                     AdminSingoLiveInfo d;
                                     ArrayList<AdminSingoLiveInfo> remove_list = new ArrayList<>();
                                     // Worked case: the first page sorts to timestamps 1000 down to
-                                    // 971, so lastTimeStamp becomes 971. The next query returns up
-                                    // to 30 rows from 971 downward. The 971 row whose key matches
-                                    // the last shown row is dropped, and the rest are appended.
+                                    // 971, so lastTimeStamp becomes 971 and lastKey the key of that
+                                    // row. The next query returns up to 30 rows from that row
+                                    // downward. That row, like any other already in shownKeys, is
+                                    // dropped, and the rest are appended.
                                     for (AdminSingoLiveInfo m : mList) {
                                         // remove if itemdata greater than last data
                                         if (lastTimeStamp > 0 && m.getTimeStamp() > lastTimeStamp) {
                                             remove_list.add(m);
                                         }
-                                        // remove if history key
-                                        else if (ori_last != null && ori_last.getKey().equals(m.getKey())) {
+                                        // remove if already shown
+                                        else if (m.getKey() != null && shownKeys.contains(m.getKey())) {
                                             remove_list.add(m);
                                         }
                                     }
@@ -261,12 +314,18 @@
                                     }
 
                                     // mList is sorted newest first, so its final row is the oldest
-                                    // and becomes the bound for the next page. A page left empty
-                                    // after filtering means nothing older exists, so paging stops.
+                                    // and its timestamp and key become the bound for the next
+                                    // page. A page left empty after filtering means nothing older
+                                    // exists, and a page that came back shorter than pageSize
+                                    // holds everything left, so paging stops in either case.
                                     if (mList.size() > 0) {
 
                                         d = mList.get(mList.size() - 1);
                                         lastTimeStamp = d.getTimeStamp();
+                                        lastKey = d.getKey();
+                                        if (shortPage) {
+                                            reachedEnd = true;
+                                        }
 
                                     } else {
                                         reachedEnd = true;
@@ -282,6 +341,9 @@
                                     synchronized (lock) {
                                         int s = items.size();
                                         items.add(s, m);
+                                        if (m.getKey() != null) {
+                                            shownKeys.add(m.getKey());
+                                        }
                                         adapter.notifyItemInserted(s);
                                     }
                                 }
@@ -289,14 +351,21 @@
 
                         } catch (Exception e) {
                         }
+                    } else {
+                        // An empty answer means no row exists at or below the bound.
+                        reachedEnd = true;
                     }
-                    // Reached after every data answer, including an empty node or a parse error
-                    // swallowed above.
+                    // Reached after every current data answer, including an empty node or a parse
+                    // error swallowed above.
                     swipeRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
                 }
